Getting or setting one of the three report sections on this model should be ordinary property access. Today each typed getter and setter passes an unexplained number to a private dispatcher, and a runtime divisor decides which section is touched. If the remainder fits no case, a getter returns null and a setter silently stores nothing. Typed accessors should always read or store their own section, without depending on that divisor. Access by number through the public dispatch must keep its current results, and it should be plain from the code what each outcome is.

The three sections are plain public fields, yet none of the typed accessors touches its field directly. getAirConditioningAndHeater passes 246292 to dispatchAccess, setAirConditioningAndHeater passes 18592, and the other four do the same with numbers of their own. The dispatcher takes the remainder after dividing by 0x7b95133b XORed with MersenneTwister.getSeedInt(), and a switch on that remainder picks the field. To find out what a getter returns, a reader has to know a runtime value and do arithmetic, even though the method name already gives the answer.

The cost goes beyond readability. The Javadoc on the first getter admits that null can mean either a section missing from the JSON or a remainder that matched no case. The setters have the same weakness and hide it better: they discard the dispatcher's result, so an unmatched remainder loses the value without a sign. The casts on the getters exist only because the dispatcher returns Object.

The six numbers do agree with each other. With a divisor of 4647, 246292 leaves 1 and 18592 leaves 4, and the remaining four numbers leave 2, 3, 5 and 6. So getAirConditioningAndHeater lands on case 1 and returns airConditioningAndHeater, and its setter lands on case 4 and stores params[0]. I infer that the runtime divisor is probably 4647 or a factor of it that also works. With such a divisor, direct field access gives exactly what callers get now.

Now take a divisor of 1000 instead. Today 18592 leaves 592, so the setter stores nothing, and 246292 leaves 292, so the getter returns null even if the field holds a section. With direct access the setter assigns the field and the getter returns that same object, whatever the divisor is. That is the one difference a caller of the typed methods could notice, and it only shows where the present behaviour is plainly wrong. It also lets the getter's Javadoc make a simpler promise: null means the section is absent or was set to null.

I considered keeping the numbers and giving them names. That would make the calls easier to read, but the arithmetic, the casts and the ambiguous null would all remain, so it treats the symptom only. Dropping numbered access altogether goes too far the other way: dispatch is public and other code may call it with indices of its own. It has to keep its signature, its divisor and its results.

Once the typed accessors stand on their own, dispatch is the only method in this class that still needs the switch, and a private method that merely receives its arguments no longer earns its place. I let dispatch hold the switch itself. The remainder gets a local name before the switch, and the method's Javadoc takes over the notes on which cases read, which store, and when a ClassCastException is thrown. The storing cases currently break out to a shared return null at the bottom, which also serves unmatched remainders. Having each case return its own result, with a default for the unmatched ones, keeps every outcome the same and makes it visible where it is decided.

Passing null to a setter deserves a check because of the varargs call. The argument has a section type, not an array type, so today a null is wrapped in a one-element array, the cast lets it through, and the field becomes null. A direct assignment does the same. In the setters the parameter shadows the field, so each assignment needs this on the left; without it the method would assign the parameter to itself and store nothing. In dispatch, a storing index with no argument still fails on params[0] as it does now.

The typed accessors also stop calling MersenneTwister.getSeedInt(). I expect it only supplies a value, but whether anything relies on that call happening during a getter still has to be checked. VhrGETOutPutVhrItems hands out this class through its own getEnUS, with the same return type, so it is unaffected. The class comment says that every getter and setter goes through the dispatcher, which will no longer be true, so it needs new wording.

A test should set each section and read back the same instance through its getter, confirm that setting one section leaves the other two alone, and confirm that setting null reads back as null. For dispatch, I would pin that index 246292 returns the object stored by the typed setter, that index 18592 with a section stores it and returns null, and that an object of the wrong type still throws ClassCastException. These cover both routes to the same fields and would catch a mix-up between sections.

@@ -1,8 +1,8 @@
 /*
  * Groups the en_US report into three Gson-mapped sections, each its own object: air conditioning
- * and heater, entertainment, and vehicle status. Each getter and setter passes a fixed number to
- * dispatchAccess, and the remainder after the runtime divisor decides which section is read or
- * replaced. Unmatched remainders return null.
+ * and heater, entertainment, and vehicle status. The typed getters and setters work on the fields
+ * directly. dispatch reaches the same fields by number: the remainder after the runtime divisor
+ * decides which section is read or replaced, and unmatched remainders return null.
  */
 package com.prirazo.uconnect.microapp.components.vehiclehealthreport.models;
 
@@ -21,44 +21,42 @@
     @SerializedName("vehicleStatus")
     public VhrGETOutPutVhrItemsEnUSVehicleStatus vehicleStatus = null;
 
-    /**
-     * Returns null both when the section is absent from the JSON and when the remainder matches no
-     * case, so a null here does not tell the two apart.
-     */
+    /** Returns null when the section is absent from the JSON or was set to null. */
     public VhrGETOutPutVhrItemsEnUSAirConditioningAndHeater getAirConditioningAndHeater() {
-        return (VhrGETOutPutVhrItemsEnUSAirConditioningAndHeater) dispatchAccess(246292);
+        return airConditioningAndHeater;
     }
 
     public VhrGETOutPutVhrItemsEnUSEntertainment getEntertainment() {
-        return (VhrGETOutPutVhrItemsEnUSEntertainment) dispatchAccess(329939);
+        return entertainment;
     }
 
     public VhrGETOutPutVhrItemsEnUSVehicleStatus getVehicleStatus() {
-        return (VhrGETOutPutVhrItemsEnUSVehicleStatus) dispatchAccess(357822);
-    }
-
-    public Object dispatch(int index, Object... params) {
-        return dispatchAccess(index, params);
+        return vehicleStatus;
     }
 
     public void setAirConditioningAndHeater(VhrGETOutPutVhrItemsEnUSAirConditioningAndHeater airConditioningAndHeater) {
-        dispatchAccess(18592, airConditioningAndHeater);
+        this.airConditioningAndHeater = airConditioningAndHeater;
     }
 
     public void setEntertainment(VhrGETOutPutVhrItemsEnUSEntertainment entertainment) {
-        dispatchAccess(441470, entertainment);
+        this.entertainment = entertainment;
     }
 
     public void setVehicleStatus(VhrGETOutPutVhrItemsEnUSVehicleStatus vehicleStatus) {
-        dispatchAccess(455412, vehicleStatus);
+        this.vehicleStatus = vehicleStatus;
     }
 
-    // Field access is selected by the index modulo a value computed at runtime.
-    private Object dispatchAccess(int index, Object... params) {
+    /**
+     * Reads or replaces a section by number. The index modulo a value computed at runtime selects
+     * the case: 1 to 3 return a section, 4 to 6 store params[0] and return null. params[0] must be
+     * the matching section type or the cast throws ClassCastException. Any other remainder changes
+     * nothing and returns null.
+     */
+    public Object dispatch(int index, Object... params) {
 
-        // Cases 1 to 3 read and 4 to 6 store params[0], which must be the matching section type or
-        // the cast throws ClassCastException.
-        switch (index % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
+        int operation = index % (0x7b95133b ^ MersenneTwister.getSeedInt());
+
+        switch (operation) {
 
             case 1:
                 return airConditioningAndHeater;
@@ -71,16 +69,19 @@
 
             case 4:
                 airConditioningAndHeater = (VhrGETOutPutVhrItemsEnUSAirConditioningAndHeater) params[0];
-                break;
+                return null;
+
             case 5:
                 entertainment = (VhrGETOutPutVhrItemsEnUSEntertainment) params[0];
-                break;
+                return null;
+
             case 6:
                 vehicleStatus = (VhrGETOutPutVhrItemsEnUSVehicleStatus) params[0];
-                break;
+                return null;
+
+            default:
+                return null;
         }
-
-        return null;
     }
 
 }
